In the call tree comparison dialogs, rows that a subclass adds through layoutExtras can spoil the shared rows below them. If the subclass does not advance the row after its last addition, the Node Description panel lands on top of it. Any other layout setting it leaves behind carries over to the shared rows. The shared rows should always appear below the extra ones with their normal layout, whatever state the hook leaves its constraints in. Existing overrides must keep compiling. Extra rows should keep the full dialog width and take their preferred height, without claiming spare vertical space.

layoutComponents builds one GridBagConstraints object, starts it at gridx 0 and gridy 0 with weightx 1.0 and a horizontal fill, and hands that same object to layoutExtras together with the content panel. As soon as the hook returns, the Node Description panel is added with whatever the object now contains. The position and look of a shared row therefore depend on how carefully a subclass cleans up after itself.

The existing comment on the hook admits half of this: it tells subclasses to increment gridy after each row, because the base class continues at the current gridy. Nothing enforces that rule, and nothing warns about the other fields. GridBagLayout accepts two components in one cell without complaint and simply lays them over each other, so the mistake shows up only as a garbled dialog.

Take an override that adds one panel and returns without touching gridy. Under the present lines the extra panel is at gridy 0 and the Node Description panel is also added at gridy 0, so the two overlap. Once the extra rows live in their own panel, that panel occupies row 0 of the content panel, the base advances its own constraints, and Node Description goes to row 1.

A subtler case is an override that sets gridy to GridBagConstraints.RELATIVE, a perfectly legal value equal to -1. Today Node Description inherits it and happens to land below the extras, but the increment right after it turns -1 into 0, so the next row placed with that object would be back at the top. With separate constraints the base counts 0, then 1, then 2, and never sees the -1. Leaked insets, or a weighty of 1.0, stop reaching the shared rows for the same reason.

I consider resetting the fields after the hook instead. That deals with weights and fill, but not with the row: the base still has to work out which row is free, and it can only trust gridy or search the constraints of every added component, where RELATIVE entries carry no usable number. Passing a clone of the constraints has the same weakness. Giving the extras a nested panel removes the question, because in the outer grid they are always exactly one row.

The hook signature stays as it is, a protected method taking a JPanel and a GridBagConstraints. The allocation and CPU comparison dialogs both override it with those types, so they keep compiling. They also receive constraints with the same starting values as before, and a panel that already has a GridBagLayout. What differs is that the panel is no longer the content panel itself. An override that ignores its argument and adds to the content panel directly would not benefit; the existing ones probably use the argument, but that is worth checking.

A nested grid does bring one trap of its own. In the shared grid, the first column gets its horizontal weight from the base rows, even when an extra row sets weightx to 0. In a separate grid with no weighted row, GridBagLayout gives the spare width to no column and centres the content, so such a row would shrink to its preferred width and move to the middle. To avoid that, I add an empty glue component beneath the extra rows with the normal row constraints. It has a preferred size of zero, and its weightx of 1.0 keeps the first column as wide as the dialog.

The glue goes in at a relative gridy, which places it under whatever the hook has added to that column. That keeps it independent of the hook's row counting as well. It must be added only when the hook has actually produced something, otherwise the panel would never look empty to the caller.

The empty case matters because the default hook does nothing. For a dialog without extras, layoutComponents checks the component count, skips the nested panel and leaves gridy at 0, so Node Description is still in row 0, as it is now. For a well-behaved override that adds one row and increments once, Node Description is at row 1 both before and after. With two such rows it moves from index 2 to index 1, but the visual order is the same, since the two rows share the nested panel above it.

One effect is visible to subclass authors: vertical weight inside the extras no longer takes spare height from the dialog. The nested panel is added with a horizontal fill and no vertical weight, so it keeps its preferred height. I think that is right for option rows that belong at the top, and the hook's comment should say so. I also make the nested panel non-opaque, so that the background of the content panel shows through.

The comments need to follow. The rule about incrementing after each row becomes a rule about incrementing between rows, because two extra rows at the same gridy still overlap within their own panel. I leave that case to the subclass, as sharing a row can be intentional when several columns are used. The class comment gains a sentence about the separation, so that nobody later merges the two grids again to save a panel.

A test should use small subclasses with different hooks: one that adds nothing, one that adds a row without advancing, one that leaves gridy relative, and one that leaves a large inset and a vertical weight behind. For each, it can read the constraints of the Node Description panel from the content panel's layout and expect row 0 in the first case and row 1 in the others, with default insets and a weighty of 0. A further case with weightx 0 and a horizontal fill should check, after layout at a generous width, that the extra row still spans its panel.

@@ -4,6 +4,9 @@
  * description checkboxes, a difference measure selector and a filter for call stacks common to
  * both snapshots. It also records whether the last save changed the difference measure or that
  * filter, and callers read this through isChanged().
+ *
+ * Rows added through layoutExtras are kept in a panel of their own, so the constraints a subclass
+ * leaves behind do not affect the shared rows below them.
  */
 package com.zendeno.frontend.views.settings.comparison;
 
@@ -16,6 +19,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 
+import javax.swing.Box;
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
@@ -99,15 +103,15 @@
 
         JPanel panel = getContentPanel();
         panel.setLayout(new GridBagLayout());
-        GridBagConstraints gbc = new GridBagConstraints();
-        gbc.gridx = 0;
-        gbc.gridy = 0;
-        gbc.weightx = 1.0;
-        gbc.fill = GridBagConstraints.HORIZONTAL;
+        GridBagConstraints gbc = createRowConstraints();
 
-        // Hook that runs first so subclass rows appear above the shared ones. The default does
-        // nothing.
-        layoutExtras(panel, gbc);
+        // Subclass rows appear above the shared ones. They take up a single row of this grid,
+        // however many there are, and none at all when the subclass adds nothing.
+        JPanel extras = createExtrasPanel();
+        if (extras.getComponentCount() > 0) {
+            panel.add(extras, gbc);
+            gbc.gridy++;
+        }
 
         panel.add(createNodeDescriptionPanel(), gbc);
         gbc.gridy++;
@@ -122,11 +126,36 @@
     }
 
     /**
-     * Subclasses that add rows must increment gbc.gridy after each one, because the base class
-     * adds its next row at the current gridy.
+     * Hook for rows above the shared ones. The default adds none. The panel has a GridBagLayout
+     * and holds only the rows added here, and gbc starts at its first row.
+     * Subclasses that add several rows must increment gbc.gridy between them, because rows with
+     * the same gridy overlap. The state of gbc on return is ignored, so it need not be advanced
+     * after the last row, nor reset after a change to its weights, fill or insets.
+     * The rows get their preferred height. A vertical weight does not claim spare dialog space.
      */
     protected void layoutExtras(JPanel panel, GridBagConstraints gbc) {
         ;
+    }
+
+    /**
+     * Runs the subclass hook on a separate panel with separate constraints. The result has no
+     * components if the hook adds none.
+     */
+    private JPanel createExtrasPanel() {
+        JPanel extras = new JPanel(new GridBagLayout());
+        extras.setOpaque(false);
+        layoutExtras(extras, createRowConstraints());
+
+        if (extras.getComponentCount() > 0) {
+            // Without any horizontal weight the grid would shrink to its preferred width and be
+            // centered. This empty row keeps the first column at full width even if the subclass
+            // sets weightx to 0 for its own rows.
+            GridBagConstraints gbc = createRowConstraints();
+            gbc.gridy = GridBagConstraints.RELATIVE;
+            extras.add(Box.createHorizontalGlue(), gbc);
+        }
+
+        return extras;
     }
 
     private JPanel createNodeDescriptionPanel() {
@@ -140,6 +169,19 @@
     }
 
     /**
+     * New constraints for a full-width row at the top of a grid. The shared rows and the subclass
+     * rows each use their own instance, so that neither sees changes made for the other.
+     */
+    private GridBagConstraints createRowConstraints() {
+        GridBagConstraints gbc = new GridBagConstraints();
+        gbc.gridx = 0;
+        gbc.gridy = 0;
+        gbc.weightx = 1.0;
+        gbc.fill = GridBagConstraints.HORIZONTAL;
+        return gbc;
+    }
+
+    /**
      * Same object as getCallTreeOptions(), exposed as ViewOptions.
      */
     public ViewOptions getOptions() {
